A section can only answer for locations it covers. If the user's position falls in a gap between compositions, asking for the best composition gives null, and a position just outside a section gets only a plain "not inside". The caller cannot tell a near miss from a distant one.

Let a section also report how far a location is from its area, and name the composition nearest to a location that none of them contains. Existing questions must keep giving exactly the answers they give today, including null when nothing contains the location.

Today a section's answer about a location is strictly a containment test. `isInside` hands the location to `area.contains`, and its comment spells out the rule: the right and bottom edges are outside, and an empty area contains nothing. `getBestComposition` follows the same idea one level down. Its comment says only compositions containing the location are considered and that the result is null if none does. Both answers are correct, but neither says anything about a location that misses.

That matters because the areas are rectangles that need not cover everything. Take a section with area (0, 0, 240, 50), given as left, top, right, bottom, and two compositions at (0, 0, 100, 50) and (140, 0, 240, 50). A location at (110, 20) is inside the section, yet neither rectangle covers it, so the best composition is null. The first one is only 10 units away and the second 30, and a caller who wants the obvious choice has to work that out from geometry the section already holds.

I could make `getBestComposition` itself fall back to the nearest composition, and I decide against it. Null is its documented answer for a miss, and a caller may well treat that as a signal to keep or change what is on screen. So the fallback becomes a separate question, `getClosestComposition`, and the existing comment gains a pointer to it. Likewise `isInside` stays a plain yes or no, and the distance to the section gets its own method, `getDistance`. `CompositionSelector` holds an array of sections, so a distance per section is probably the natural figure for it to compare when a position lies in none of them; adopting it there is a separate step.

`getClosestComposition` first asks `getBestComposition` and returns that answer when there is one. I could instead rely on distance alone, since a containing rectangle is at distance zero, but overlapping compositions would all tie at zero and the ranking by `Composition.isBetterThan` would be lost. Going through the existing method means the two can never disagree about a location that is covered. Only when the answer is null does the search by distance start.

I do not use `isBetterThan` to settle ties in that search. It takes a location and probably assumes that both candidates contain it, which is exactly what does not hold here. The strict less-than comparison keeps the earlier array entry instead, the same tie rule the best composition already documents. At (120, 20) both example compositions are 20 units away, and the first is returned. Since array order now settles ties in a second place, the constructor comment should say that order matters.

The distance is measured to the nearest point of the rectangle, not to its centre. A centre distance would penalise large compositions: a user standing right beside a wide one could be matched to a small one further off. Along each axis the gap is whichever is greatest of zero, the near edge minus the coordinate, and the coordinate minus the far edge, and `Math.hypot` joins the two gaps. For (243, 54) and the second composition the gaps are 3 and 4, so the distance is 5. I return the real distance and not its square, because `getDistance` is public and a caller may want to compare it with a threshold in the units of the location.

Two edge cases need a deliberate answer. On the right or bottom edge the distance is zero while `isInside` is false: for the example section, (240, 20) gives false and 0. That is honest geometry, but it means zero must not be read as containment, so the comment on the new method says so. The other case is an empty rectangle. It contains nothing, so offering it as the closest would pick something that can never be entered. The shared helper reports it as infinitely far away, and because the search starts from infinity with a strict comparison, such a composition is never chosen.

It follows that `getClosestComposition` can still return null: when the section has no compositions, or when every one of them has an empty area. I prefer that to inventing a result, and the comment states it, so callers keep a null check, though for a far rarer situation.

Tests should pin down the gap at (110, 20), where the best composition stays null and the closest is the first one, and the tie at (120, 20). They should also check that a covered location gives the same object from both methods, that the corner case gives 5, that the right edge gives zero alongside a false `isInside`, and that an empty area is skipped even when it lies nearest.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A section area together with the compositions that fit in it.
+ * A section area together with the compositions that fit in it. Besides answering for the locations
+ * it contains, a section tells how far it is from the locations it misses and which of its
+ * compositions is the closest to them.
  */
 public class Section {
     /**
@@ -26,7 +28,8 @@
      * section.
      * @param id The unique section id
      * @param area representing the section area.
-     * @param compositions containing all the compositions that fits in this section.
+     * @param compositions containing all the compositions that fits in this section. The order
+     *                     matters: when two of them suit a location equally, the earlier one wins.
      */
     public Section(String id, RectF area, Composition[] compositions)
     {
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Returns how far the given position is from the section area, so that a position which is
+     * outside can still be matched to the closest section.
+     *
+     * @param location current user's position.
+     * @return the straight line distance to the area, in the units of the location. It is zero
+     * inside the area and also on its right and bottom edges, which isInside leaves out. An empty
+     * area is infinitely far away.
+     */
+    public float getDistance(Vector2 location) {
+        return distanceToRect(area, location);
+    }
+
+    /**
      * Returns the area of the first XL composition. Falls back to the whole section area when
      * there is none.
      */
@@ -63,7 +79,7 @@
     /**
      * Only compositions containing the location are considered, and the result is null if none
      * does. Candidates are ranked by Composition.isBetterThan, so on a tie the earlier array entry
-     * wins.
+     * wins. Use getClosestComposition for a location that may fall between the compositions.
      */
     public Composition getBestComposition(Vector2 lastLocationPixels) {
         Composition cFinal = null;
@@ -81,4 +97,38 @@
         }
         return cFinal;
     }
+
+    /**
+     * Returns the best composition whenever one contains the location. Otherwise returns the one
+     * whose area is the closest to the location, and on a tie the earlier array entry wins.
+     * The result is null only if there is no composition with a non-empty area to choose from.
+     */
+    public Composition getClosestComposition(Vector2 location) {
+        Composition closest = getBestComposition(location);
+        if (closest != null) {
+            return closest;
+        }
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Composition composition : compositions) {
+            float distance = distanceToRect(composition.getArea(), location);
+            if (distance < closestDistance) {
+                closest = composition;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Distance from the location to the nearest point of the rectangle, all edges included. An
+     * empty rectangle is infinitely far away, as it can not contain any location.
+     */
+    private static float distanceToRect(RectF rect, Vector2 location) {
+        if (rect.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0f, Math.max(rect.left - location.x, location.x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - location.y, location.y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
